The ad list style lets integrators hide the footer description, but there is no matching option for the header: the title area is always styled and shown. We want a style-level switch for the header, on by default, that also survives when the style is passed through a Parcel.

`TnkStyle$AdWallStyle` already has a `showFooter` flag. The default constructor sets it to true, `writeToParcel` writes it as an int, and the `Parcel` constructor reads it back with `in.readInt() == 1`. `Header` has style members like `textSize`, `textColor` and `height`, but nothing says whether the title area should appear at all. An integrator who wants a list without the header, for example because it sits under their own toolbar, has no clean switch. Setting the height to zero or the text color to transparent is a hack, not an option.

The natural fix is a `showHeader` boolean that sits next to `showFooter` and works the same way. I prefer this to putting a visibility field on the general `TnkStyle` used for `Header`. That base class is shared by `Section`, `CloseButton` and others, and it has its own parcel layout, so changing it would affect every nested style. Keeping the flag on the list style matches where `showFooter` already lives and keeps the change local. I also keep the file's habit of declaring primitive fields without initializers and setting defaults in the constructor.

The default must be true so existing integrations look exactly as they do now. The `Parcel` constructor and `writeToParcel` must stay symmetric. I append the new int after the `showFooter` int on both sides, so every earlier field keeps its position. Parcels can cross process boundaries, so reader and writer do not always agree. The list view code probably checks `showFooter` somewhere when it builds the footer, and it will need to consult `showHeader` in the same way before this has a visible effect. That still has to be checked outside this class.

Example: a style with default values parcels as `..., 1, 0xFFD0D0D0, 1, 1` instead of ending at the `showFooter` int. After unparceling, `showHeader` is true. If a caller sets `showHeader = false`, the last int written is 0 and the restored style has `showHeader == false` while `showFooter` is unchanged. A test should round-trip both values through a `Parcel` and confirm that `dividerHeight`, `dividerColor` and `showFooter` still come back intact.

@@ -83,6 +83,13 @@
 	public boolean showFooter;
 	
 	/**
+	 * 목록 화면 최 상단의 제목 부분을 보일지 숨길지 결정합니다.<br/>
+	 * 기본값은 true 입니다.
+	 * @see #Header
+	 */
+	public boolean showHeader;
+	
+	/**
 	 * 기본 생성자에서 멤버를 초기화 합니다.
 	 */
 	public TnkStyle$AdWallStyle() {
@@ -124,6 +131,7 @@
 		
 		this.dividerHeight = 1;
 		this.dividerColor = 0xFFD0D0D0;
+		this.showHeader = true;
 		this.showFooter = true;
 	}
 	
@@ -156,6 +164,7 @@
 		this.dividerHeight = in.readInt();
 		this.dividerColor = in.readInt();
 		this.showFooter = (in.readInt() == 1);
+		this.showHeader = (in.readInt() == 1);
 	}
 
 	@Override
@@ -175,5 +184,6 @@
 		out.writeInt(this.dividerHeight);
 		out.writeInt(this.dividerColor);
 		out.writeInt(this.showFooter ? 1 : 0);
+		out.writeInt(this.showHeader ? 1 : 0);
 	}
 }
